The line width limit is shared by every line parser in the app, not kept per parser. A parser built for list items, one for quotes and one for plain text all wrap at whichever width was set last. The width also cannot be changed after construction, for example when the view is resized. Each parser should keep its own limit, and it should be possible to update that limit later.

Right now the pixel limit that every wrapping decision compares against, MAX_LINE_W, is declared static, while EMOJI_WIDTH and both paints are ordinary instance fields. The constructor writes maxNoteWidth into that shared field. So each new parser silently changes the limit of every parser created before it. The markdown code creates parsers with mLineMaxWidth minus a list margin, minus a quote margin, or with mLineMaxWidth alone. The two-side-align view creates its own with mOneTextLineWidth. Whichever of these was built last decides where all of them break lines.

Suppose a list parser is built with 560 and a plain view parser is then built with 700. Today a list line measuring 650 pixels passes the "getLineWidth() <= MAX_LINE_W" check in parse, because the limit is now 700. That line is drawn whole past the list item's real width. Once the field belongs to the instance, the same line is over 560 and goes through cutLongString. The 700 parser still keeps 650-pixel lines whole, because its own limit is unchanged.

The second gap is that the limit can only be set in the constructor. A view whose width changes has to build a new parser, which also builds a new bold Paint and re-reads the font metrics, just to change one number. I want a public setter, plus a getter so callers can check whether an update is needed. The new width takes effect on the next parse call. The list parse returns is cleared and refilled on every call, but lines a caller has already copied out, as the markdown code does with addAll, keep their old breaks. The setter rejects a width that is zero or negative with an IllegalArgumentException, because with such a limit no code point can ever fit. The greedy loop would then have nowhere to end a piece. The constructor keeps accepting what it accepts today, so no existing caller changes behaviour beyond the static fix.

I considered keeping the static field and storing a per-instance copy next to it. But the static field has no job that an instance field cannot do, and every reader of MAX_LINE_W is an instance method: parse and cutLongString. Dropping the static modifier is enough. The field keeps its name, which matches the upper-case style already used for the instance field EMOJI_WIDTH, so no use inside the class needs to change. The field's doc comment now says the limit belongs to the instance and can be set through the setter.

A test should build two parsers with different widths on the same Paint. It should feed both a single line whose summed widths lie between the two limits. The narrow parser should return more than one line and the wide one exactly one, whichever of the two was constructed first. A second test should call setMaxLineWidth with a smaller value and check that the next parse wraps the line. It should also check that getMaxLineWidth reports the new value, and that passing 0 throws.

@@ -25,10 +25,11 @@
 public class NotesLineParser {
     private static final boolean DEBUG = false;
     /**
-     * Pixel limit for one display line, set by the constructor and compared against summed
-     * charWidths in parse and cutLongString.
-     */
-    private static float MAX_LINE_W = 0f;
+     * Pixel limit for one display line of this parser, set by the constructor or by
+     * setMaxLineWidth and compared against summed charWidths in parse and cutLongString. It
+     * belongs to the instance, so parsers built with different widths keep their own limits.
+     */
+    private float MAX_LINE_W = 0f;
     /**
      * Width used for emoji and for code points that need more than one char: the font's full glyph
      * height, so these glyphs are sized as squares.
@@ -54,6 +55,25 @@
         // ascent() is negative, so descent minus ascent is the full height; for example, descent 8
         // and ascent -30 give 38.
         EMOJI_WIDTH = mNormalPaint.descent() - mNormalPaint.ascent();
+    }
+
+    /**
+     * Changes the pixel limit used from the next parse call on, for example after the view that
+     * owns this parser is resized, without building a new parser and bold paint. A width that is
+     * not positive is rejected, because no code point could then fit on a line.
+     */
+    public void setMaxLineWidth(float maxNoteWidth) {
+        if (maxNoteWidth <= 0f) {
+            throw new IllegalArgumentException("maxNoteWidth must be positive: " + maxNoteWidth);
+        }
+        MAX_LINE_W = maxNoteWidth;
+    }
+
+    /**
+     * The pixel limit this parser currently wraps lines at.
+     */
+    public float getMaxLineWidth() {
+        return MAX_LINE_W;
     }
 
     /**
